The font BinaryWriter always writes its multi-byte numbers with the bytes reversed relative to the writer it wraps. That suits big-endian font tables, but some font containers, Embedded OpenType headers for example, store their numbers in the opposite order, and this class cannot produce them. Callers should be able to choose, when they create the writer, whether numbers are reversed or keep the wrapped writer's own order. The choice should apply to all four number methods, with the same field widths either way. Writers created from a stream alone must keep reversing exactly as they do today.

The class is a thin wrapper whose one real contribution is byte order. Each of the four number methods passes its argument through ByteOrderConverter and hands the swapped result to the wrapped writer. The swap is unconditional: the only constructor takes a stream, and nothing about the instance can influence how a number comes out. So the order is fixed for every caller, and the class comment says as much.

That is right for the sfnt tables that make up a TrueType or OpenType font, which are big-endian. It is not right for everything that sits around such tables. The Embedded OpenType header is the obvious case: its size, version and flag fields are little-endian. Code that needs such a header today has to swap each value itself so that the swap in here cancels out, or go around this class to the wrapped one. The first is easy to get wrong on a single field, and the second gives up the width-specific methods that font code relies on.

I want the order to be a property of the writer, settled at construction. The alternative the code suggests is a second family of methods, one unswapped twin for each number method. That doubles the surface and puts the decision at every call, where one wrong pick corrupts a field quietly. A setter is the other candidate, but then the meaning of a call depends on what ran before it, and a helper that receives the writer cannot tell which order it gets. A final field avoids both, and the existing writer field is already final, so it fits the style.

For the type of the option I settle on a boolean called reverseByteOrder. An enum of big and little endian would read well, but it would promise an absolute order, while what this class actually knows is relative: it reverses whatever the wrapped writer does. The wrapped writer is probably little-endian, given that reversing it serves font tables, but nothing in this class establishes that. A name that describes reversal stays truthful regardless, and the Javadoc can say that false keeps the base writer's order.

The existing constructor has to behave as it does now, so it delegates with true. Every current construction then still takes the swapping path in each method, with the same calls and the same arguments to the wrapped writer. No signature changes, and the number methods keep their names and parameter types, so existing code needs no attention.

Take writeInt32 with 0x00010000, the usual version number at the start of a TrueType file. Today the wrapped writer receives the swapped value 0x00000100. A writer created from the stream alone, or with true, still passes that on. One created with false passes 0x00010000 as it stands, so the four bytes land in the opposite order. For writeInt16 with 0x1234, the present code passes 0x3412, and with false the wrapped writer gets 0x1234.

The short methods need care in the unswapped branch. Both take an int parameter, and the present code narrows it to short before swapping. Handing the bare int to the wrapped writer could pick a wider overload, or a differently defined one, and break the two-byte layout. So I keep the cast to short there, which makes the width independent of the chosen order. The same cast gives the unsigned method its usual behaviour for values above 32767: 0xFFFE becomes a short with the same sixteen bits, and those bits are what get stored.

The method called writeInt64 is the odd one, since it stores four bytes despite its name. The present comment attributes the loss of the high bits to swapLong, and in the unswapped branch that explanation would no longer hold, because there the cast to int does the cutting. For 0x100000002L today's code passes 0x02000000, and with false it passes 2; the upper half is gone either way. I reword the comment so that it covers both orders. I leave the name and width alone, because the method is documented as an unsigned 32-bit write and font code probably depends on that.

Three other comments would also mislead if left alone. The class description states reversal as a fact, so it becomes the default, with a mention of the alternative. The remark in writeInt16 about 0x1234 being stored reversed only holds for a reversing writer, so it moves into that branch, while the point about cutting to 16 bits applies to both. The note in writeInt32 about BinaryReader.readInt32 reading the value back is likewise tied to the swap, so it belongs inside the reversing branch.

A test should write the same values through a default writer, one created with true and one created with false. The first two outputs must be identical, and the third must hold each number's bytes in mirrored order with equal total length. The values must not be byte palindromes: 0xFFFF or 0 would pass even if the option were ignored. I would include 0x1234, a negative short such as -2, an int with four distinct bytes, and a long with bits above the low 32, so that all four methods and the narrowing are pinned in both orders.

@@ -5,13 +5,32 @@
 
 /**
  * This class includes some base functionality of BinaryWriter. It wraps a base BinaryWriter and writes
- * numbers with reversed byte order.
+ * numbers with reversed byte order by default. A writer can also be created to keep the byte order of
+ * the base writer, for font data whose numbers are not stored reversed.
  */
 public class BinaryWriter {
     private final com.belvovio.signature.internal.core.platform.imaging.internal.io.BinaryWriter writer;
+    private final boolean reverseByteOrder;
 
+    /**
+     * Creates a writer that writes numbers with reversed byte order.
+     *
+     * @param stream The stream to write to.
+     */
     public BinaryWriter(Stream stream) {
+        this(stream, true);
+    }
+
+    /**
+     * Creates a writer with the given byte order for numbers.
+     *
+     * @param stream           The stream to write to.
+     * @param reverseByteOrder True to reverse the bytes of each number, false to keep the byte order
+     *                         of the base writer.
+     */
+    public BinaryWriter(Stream stream, boolean reverseByteOrder) {
         writer = new com.belvovio.signature.internal.core.platform.imaging.internal.io.BinaryWriter(stream);
+        this.reverseByteOrder = reverseByteOrder;
     }
 
     /**
@@ -27,8 +46,12 @@
      * @param value The 4-byte Int32.
      */
     public final void writeInt32(int value) {
-        // Swapped before writing, so BinaryReader.readInt32 reads the value back unchanged.
-        writer.writeInt(ByteOrderConverter.swapInt(value));
+        if (reverseByteOrder) {
+            // Swapped before writing, so BinaryReader.readInt32 reads the value back unchanged.
+            writer.writeInt(ByteOrderConverter.swapInt(value));
+        } else {
+            writer.writeInt(value);
+        }
     }
 
     /**
@@ -38,9 +61,13 @@
      */
     @ClsCompliant(compliant = false)
     public final void writeInt64(long value) {
-        // Only 4 bytes are written; swapLong keeps just the low 32 bits, so higher bits of value
-        // are lost.
-        writer.writeInt((int) ByteOrderConverter.swapLong(value));
+        // Only 4 bytes are written in either byte order; just the low 32 bits are kept, so higher
+        // bits of value are lost.
+        if (reverseByteOrder) {
+            writer.writeInt((int) ByteOrderConverter.swapLong(value));
+        } else {
+            writer.writeInt((int) value);
+        }
     }
 
     /**
@@ -50,7 +77,11 @@
      */
     @ClsCompliant(compliant = false)
     public final void writeUInt16(int value) {
-        writer.write(ByteOrderConverter.swapShort((short) value));
+        if (reverseByteOrder) {
+            writer.write(ByteOrderConverter.swapShort((short) value));
+        } else {
+            writer.write((short) value);
+        }
     }
 
     /**
@@ -59,9 +90,13 @@
      * @param value The 2-byte Int16.
      */
     public final void writeInt16(int value) {
-        // value is cut to 16 bits before swapping; for example 0x1234 is stored with bytes
-        // reversed relative to the base writer.
-        writer.write(ByteOrderConverter.swapShort((short) value));
+        // value is cut to 16 bits in either byte order.
+        if (reverseByteOrder) {
+            // For example 0x1234 is stored with bytes reversed relative to the base writer.
+            writer.write(ByteOrderConverter.swapShort((short) value));
+        } else {
+            writer.write((short) value);
+        }
     }
 
     /**
